The dialog's title, message and two button labels each take their text from a bare numeric string id. If an id is missing from the build, the lookup fails with an error that gives only a number, not which of the four texts was being drawn. If an id has drifted onto another resource, the wrong text appears and nothing is recorded at all. We want logcat to show, for each of these four texts, which resource its id points to, and to name the affected text when the id does not exist. Displayed text and failure behaviour must stay as they are.

The four dialog lambdas, `dialogFirstButtonLabel`, `dialogSecondButtonLabel`, `dialogTitle` and `dialogMessage`, each pass a decimal literal straight to `stringResource`. Nothing in those lines ties 2131952534 to the idea of a title except the name of the val around it. That name never reaches the log, so whoever reads a failure has to work back from a number.

There are two ways this goes wrong. The first is an id with no resource behind it. `stringResource` then throws `Resources.NotFoundException`, whose message gives the id in hex, so 2131952533 shows up as 0x7f130395. Searching the source for that finds nothing, because the source holds the decimal form. The second is quieter: the id exists but belongs to some other string. The dialog then draws the wrong words and no trace is left. Resource ids are assigned when the app is built, so both are realistic for literals like these.

I want one small composable, `dialogString`, that takes the id and a slot name, records what the id resolves to, and then hands the lookup to `stringResource`. Leaving the final lookup there matters. I could call `getString` inside a try block and log in the catch, but then I would be responsible for matching how `stringResource` reacts to configuration changes. I also can't wrap `stringResource` itself, since Compose does not allow a composable call inside try/catch. A separate name check before it avoids both problems, at the cost of one extra resource query.

That query is `getResourceName`, which returns package, type and entry together. The type is useful as well as the entry: an id that has slid onto something that isn't a string shows up at once. The call throws `Resources.NotFoundException` for an unknown id, so a plain helper, `resourceNameOrNull`, turns that into null. The result sits in `remember`, keyed on the resources object and the id, so ordinary recompositions don't repeat it.

Timing decides where each message is written. If the id is missing, the next statement throws and the composition never completes, so an effect would never run. The error therefore has to be logged directly during composition. For an id that resolves I use `LaunchedEffect`, keyed on the slot and the resource name, so the debug line appears once each time the text enters the composition and not on every redraw.

Take `dialogMessage` with 2131952533 absent from the build. Under the present lines the only output is the exception with 0x7f130395 in it. With the new lines an error comes first, reading "dialogMessage: no resource for string id 2131952533 (0x7f130395)", and then the same exception is thrown. Take `dialogTitle` with 2131952534 present but naming an unrelated entry. Today the wrong title is drawn in silence. Afterwards the same title is drawn, and a debug line starting "dialogTitle: string id 2131952534 (0x7f130396) is" ends with the full resource name, which makes the mismatch readable. Both number forms are there so that a line can be matched to the source and to the exception.

The messages carry resource names and ids, never the displayed text, so the log doesn't vary with the user's language. The slot names repeat the val names exactly, which makes them searchable. Styles and colors on the four texts are untouched, and the exception still comes from `stringResource` with its type and message intact. I am limiting this to the dialog, because its four texts probably appear together and are the hardest to tell apart from a bare id.

A test should compose each of the four slots and check that the drawn text equals what the id gives through resources, with one debug line per slot that survives a forced recomposition without repeating. For the missing case, it should compose against resources that lack the id and pin down two things: an error naming the slot is logged, and `Resources.NotFoundException` still propagates.

@@ -8,6 +8,8 @@
  */
 package io.drasavia.ui.screens.mylist.comment
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
@@ -43,7 +48,7 @@
    */
   internal val dialogFirstButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
-      text = stringResource(id = 2131952684),
+      text = dialogString(id = 2131952684, slot = "dialogFirstButtonLabel"),
       style = DrasaviaTheme.typography.label,
     )
   }
@@ -54,7 +59,7 @@
    */
   internal val dialogSecondButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
-      text = stringResource(id = 2131951789),
+      text = dialogString(id = 2131951789, slot = "dialogSecondButtonLabel"),
       style = DrasaviaTheme.typography.body,
     )
   }
@@ -65,7 +70,7 @@
    */
   internal val dialogTitle: @Composable () -> Unit = {
     Text(
-      text = stringResource(id = 2131952534),
+      text = dialogString(id = 2131952534, slot = "dialogTitle"),
       color = DrasaviaTheme.colors.textPrimary,
       style = DrasaviaTheme.typography.title,
     )
@@ -73,11 +78,42 @@
 
   internal val dialogMessage: @Composable () -> Unit = {
     Text(
-      text = stringResource(id = 2131952533),
+      text = dialogString(id = 2131952533, slot = "dialogMessage"),
       color = DrasaviaTheme.colors.textPrimary,
       style = DrasaviaTheme.typography.body,
     )
   }
+
+  private const val DIALOG_TAG = "MyListCommentDialog"
+
+  /**
+   * Logs which resource the literal id points to, then leaves the lookup to stringResource. A
+   * missing id is logged during composition, because stringResource throws right after and no
+   * effect would run.
+   */
+  @Composable
+  private fun dialogString(id: Int, slot: String): String {
+    val resources = LocalContext.current.resources
+    val resourceName = remember(resources, id) { resourceNameOrNull(resources, id) }
+    // Decimal matches the literals in this file, hex matches the exception message.
+    val idText = "$id (0x${id.toString(16)})"
+    if (resourceName == null) {
+      Log.e(DIALOG_TAG, "$slot: no resource for string id $idText")
+    } else {
+      LaunchedEffect(slot, resourceName) {
+        Log.d(DIALOG_TAG, "$slot: string id $idText is $resourceName")
+      }
+    }
+    return stringResource(id = id)
+  }
+
+  // Full name as package:type/entry, or null when the build has no such id.
+  private fun resourceNameOrNull(resources: Resources, id: Int): String? =
+    try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
 
   /**
    * Has a content description, so screen readers announce it, unlike closeIconWithoutDescription.
